When the form data for the community page comes without a title of its own, and the activity has no title yet, the page title is set from that empty value. The forms in the same data usually carry captions that would make a sensible title. Use the first meaningful form caption as the title in that case, but never the chat-room caption, which has its own entrance.

Today onFormData keeps a title that is already set. Otherwise it passes formData.title straight to CommunityActivity.setCommunityTitle. Nothing checks whether that value is empty, so a response with no page title leaves the page with an empty title, even though its forms carry captions. onError only steps in when the request fails. A successful response with a blank title gets no fallback at all.

I want a fallback that uses what the response already holds. When formData.title is empty, walk formData.formList and take the first caption that belongs to a non-null entity, is non-empty, and is not the chat-room label. The chat-room form is excluded because the code above already treats it specially and shows it as a separate entrance through showChatEntrance, so it would be a poor name for the whole page. chatRoomLabel is already resolved from R.string.community_people at the top of the method, so I can pass it to the helper without a second resource lookup. I considered falling back to the error title that onError uses. That would label a working page as an error, so I rejected it.

The helper is a private static method next to isChatIn and follows its shape: an Iterator over formList, with null entities skipped. It returns null when nothing qualifies. In that case the caller keeps the original formData.title, so responses with no usable caption reach setCommunityTitle exactly as they do now. A non-empty formData.title still wins in every case. The fallback applies only under the existing TextUtils.isEmpty(activity.title) guard, so a title already set is still preserved. The only file that builds this listener is CommunityActivity, through its styleClickListener field, and it needs no change. The constructor and the Callback methods keep their signatures. I assume FormEntity.caption is a String, as its use with TextUtils.equals suggests, but this still has to be checked.

Take formData.title as "" with forms [null, an entity whose caption equals the chat-room label, an entity captioned "Hot topics"]. Today setCommunityTitle receives "". With the change it receives "Hot topics". If the list holds only the chat-room entity, or only entities with null or empty captions, the helper returns null and "" is passed as before. If formData.title is "Forum", the forms are never consulted and "Forum" is passed, as now.

Tests should cover four cases. First, a non-empty formData.title always takes priority. Second, the chat-room caption is skipped even when it comes first. Third, null entities and empty captions are passed over. Fourth, an already set activity.title is never replaced.

@@ -50,9 +50,18 @@
                         WizardHelper.Wizard.community_chat_people);
             }
 
-            // A title already set is kept instead of the form's title.
+            // A title already set is kept instead of the form's title. When the form data brings
+            // no title of its own, the first non-empty caption among its forms stands in for it,
+            // leaving out the chat-room caption, which is shown as its own entrance.
             if (TextUtils.isEmpty(activity.title)) {
-                CommunityActivity.setCommunityTitle(activity, formData.title);
+                String pageTitle = formData.title;
+                if (TextUtils.isEmpty(pageTitle)) {
+                    String caption = firstCaption(formData, chatRoomLabel);
+                    if (caption != null) {
+                        pageTitle = caption;
+                    }
+                }
+                CommunityActivity.setCommunityTitle(activity, pageTitle);
             }
         }
     }
@@ -79,4 +88,20 @@
         }
         return false;
     }
+
+    // First non-empty caption of a non-null form other than the skipped one, or null when none
+    private static String firstCaption(NdStyleFormData formData, String skipped) {
+        if (formData == null || formData.formList == null) {
+            return null;
+        }
+        Iterator<FormEntity> iterator = formData.formList.iterator();
+        while (iterator.hasNext()) {
+            FormEntity entity = iterator.next();
+            if (entity != null && !TextUtils.isEmpty(entity.caption)
+                    && !TextUtils.equals(entity.caption, skipped)) {
+                return entity.caption;
+            }
+        }
+        return null;
+    }
 }
